A task's execute and interruption triggers are registered, and later unregistered, as two separate changes. Another thread can get in between them and see or act on a task that is only half there. A trigger that stands in both lists is also taken off the list and the receivers twice.

A task's triggers should come and go as one change. Each trigger's fate should be settled before any is removed, and a trigger no longer in the list should not be unregistered from receivers again. Forced removal should not depend on task counts. Which triggers are kept must stay the same.

The header promises that the trigger list, the receiver registry and the listeners stay in step as tasks come and go, and that every change locks the data source. The promise holds for one list of triggers, but a task has two. Both registerTask and unregisterTask make one call for executeTriggers and another for interruptionTriggers, so the lock that covers the first call is released before the second one takes it.

That gap matters when two threads work on tasks that share triggers. Say task T1 has A as its execute trigger and B as its interruption trigger, and T2 uses both. One thread unregisters T1 and has dropped A when another registers T2: A goes in anew, B is still listed and so is not added again. The first thread then reaches B. If T2 is not yet in the repository, the count for B is 1 and B goes too. T2 is left with A and without B, a mixture that neither thread asked for.

The second weakness needs no second thread. The count in unregisterTriggers comes from the repository alone, and nothing in the loop takes the departing task out of it. Take a scheduled task with execute triggers A and B and interruption trigger A, where no other task uses either. In the first call A counts 0 running plus 1 scheduled, which is 1, so it is removed, and so is B. In the second call A counts 1 again. It is removed from the list again, the receiver registry is asked to unregister it again, and the debug line appears twice.

Whether the second unregisterTrigger is harmless depends on ReceiverRegistry, which I would have to check. Releasing a receiver that is already gone is often an error on Android, so I do not want this class to rely on it being tolerated.

The third point is the count itself. The loop calls getRunningTasks and getScheduledTasks afresh for each trigger, while earlier triggers in the same list are already being dropped. If a task moves between the two groups during the loop, two triggers of one task can be judged on different facts. It is better to read both groups once, judge the whole list, and only then touch anything.

So I join the two lists of a task, execute triggers first to keep today's order, and pass the result through the existing registerTriggers and unregisterTriggers in a single call. The alternative is to wrap both calls in an outer synchronized block in registerTask and unregisterTask. The monitor is reentrant, so that would close the gap, but it would still judge the two halves separately and still drop a doubly listed trigger twice. One joined list gives the judging step everything it needs.

For the double removal I considered calling distinct on the joined list. I decide against it because it rests on how Trigger defines equality, and two equal triggers may each carry a triggerDataSource of their own, so skipping one could leave its listener set. Instead the removal asks containsTrigger first, takes the trigger off the list and the receivers only if it is there, and clears the listener in every case. With the example above the departing triggers are A, B and A: the first A and B are fully dropped, and the last A, no longer in the list, only has its listener set to null.

The rule for keeping a trigger stays exactly as it is. A sum of 1 drops it, while 0 or 2 and above keeps it unless removal is forced. Keeping a trigger at a count of 0 looks odd, but the present comment states it as intended, and changing it would be a separate decision. I carry that comment over to where the count now happens.

Forced removal ignores the count today but still computes it, including the cast of taskRepository to TaskRepository. I skip that entirely when forceRemove is true, so clearing everything no longer needs the repository. In that branch I take a copy of the incoming list, because the scheduler's clearTriggers and unregisterInitialTriggers calls probably end up handing over the list's own contents, and removing from a collection while walking it is fragile. The filtered branch builds a new list anyway.

A task without triggers needs a little care. The present loop does nothing for an empty list, so neither the cast nor the repository reads happen. Reading the groups up front would change that, so the judging step returns at once when there is nothing to judge. Callers keep their signatures: TaskScheduler still calls registerTask and unregisterTask with a task and needs no change.

There are limits I accept. The two groups are still read one after the other, so a task that moves between those two reads can be miscounted; the difference is that all triggers of the departing task are now judged on the same two reads. If the repository returns live collections, even that is weaker, which is worth checking. And if T2 is saved only after its triggers are registered, a concurrent removal of T1 can still take shared triggers away, though now all of them together. The order of saving and registering belongs to the scheduler.

Tests should pin down the doubly listed trigger: one unregisterTrigger call for A, one for B, and null listeners on both. Another should check that a trigger shared by a running and a scheduled task, counting 1 plus 1, survives unregistration with its listener intact. A third should force removal and verify that the repository is never asked. For the locking, a test can hold the data source's monitor during unregisterTask and confirm that both lists change only after it is released.

@@ -2,7 +2,8 @@
  * Keeps the shared trigger list, the receiver registry and each trigger's listener in step as
  * tasks come and go. Registering adds unseen triggers to the list and receivers and wires their
  * data sources to the TriggerSlot listener; unregistering reverses this. Every change locks the
- * data source, which must be a TriggerList.
+ * data source, which must be a TriggerList. A task's execute and interruption triggers are
+ * handled as one change under one lock, so no other thread meets a half-registered task.
  */
 package app.trigger
 
@@ -24,14 +25,19 @@
     fun registerTask(task: Task) {
         // Triggers already in the list are not added again, so a trigger shared by two tasks is
         // registered once.
-        registerTriggers(task.executeTriggers, true)
-        registerTriggers(task.interruptionTriggers, true)
+        registerTriggers(triggersOf(task), true)
     }
 
     fun unregisterTask(task: Task) {
-        unregisterTriggers(task.executeTriggers, false)
-        unregisterTriggers(task.interruptionTriggers, false)
+        unregisterTriggers(triggersOf(task), false)
     }
+
+    /**
+     * All triggers of the task, execute triggers first. A trigger used for both purposes is
+     * listed twice.
+     */
+    private fun triggersOf(task: Task): List<Trigger> =
+            task.executeTriggers + task.interruptionTriggers
 
     fun clearTriggers() {
         synchronized(dataSource) {
@@ -69,23 +75,11 @@
 
     fun unregisterTriggers(triggers: List<Trigger>, forceRemove: Boolean) {
         synchronized(dataSource) {
-            triggers.forEach {
-                val repository = taskRepository as TaskRepository
-                val taskCount =
-                        repository.countMatchingTags(repository.getRunningTasks(), it) +
-                                repository.countMatchingTags(repository.getScheduledTasks(),
-                                        it)
+            // Every trigger is judged before the first one is dropped. forceRemove drops them all
+            // without counting; the copy allows the caller to pass the list's own contents.
+            val departing = if (forceRemove) triggers.toList() else triggersInLastUse(triggers)
 
-                // The count covers running plus scheduled tasks tagged with this trigger. A count
-                // of 1 means only the departing task uses it; a count of 2 (1+1) or 0 keeps it
-                // registered. forceRemove drops it regardless.
-                if (taskCount == 1 || forceRemove) {
-                    SdkLog.debug(TAG, "Unregistering trigger ${it.javaClass.simpleName}")
-                    (dataSource as TriggerList).removeTrigger(it)
-                    receiverRegistry.unregisterTrigger(it)
-                    it.triggerDataSource.triggerListener = null
-                }
-            }
+            departing.forEach { dropTrigger(it) }
         }
     }
 
@@ -107,6 +101,42 @@
         }
     }
 
+    /**
+     * Picks the triggers that only the departing task still uses. The running and scheduled tasks
+     * are read once, so that all triggers are judged on the same tasks.
+     */
+    private fun triggersInLastUse(triggers: List<Trigger>): List<Trigger> {
+        if (triggers.isEmpty()) {
+            return triggers
+        }
+
+        val repository = taskRepository as TaskRepository
+        val runningTasks = repository.getRunningTasks()
+        val scheduledTasks = repository.getScheduledTasks()
+
+        // The count covers running plus scheduled tasks tagged with the trigger. A count of 1
+        // means only the departing task uses it; a count of 2 (1+1) or 0 keeps it registered.
+        return triggers.filter {
+            val taskCount = repository.countMatchingTags(runningTasks, it) +
+                    repository.countMatchingTags(scheduledTasks, it)
+            taskCount == 1
+        }
+    }
+
+    private fun dropTrigger(trigger: Trigger) {
+        val triggerList = dataSource as TriggerList
+
+        // A trigger listed twice is gone from the list the second time, and its receiver with it.
+        if (triggerList.containsTrigger(trigger)) {
+            SdkLog.debug(TAG, "Unregistering trigger ${trigger.javaClass.simpleName}")
+            triggerList.removeTrigger(trigger)
+            receiverRegistry.unregisterTrigger(trigger)
+        }
+
+        // Equal triggers may each have a data source of their own, so this is always cleared.
+        trigger.triggerDataSource.triggerListener = null
+    }
+
     companion object {
         const val TAG = "TriggerRegistry"
     }
